The completion code builds a CompletionItem in two separate branches, one for keyword proposals and one for members. Both repeat the same label, kind and data steps. The rule that the replacement text travels in the item's data is explained in only one of them, so the two can drift apart unnoticed. Around this sit placeholder arrays that are never used and a parameter that hides the doc field.

Please have items built in one way for both kinds and clear out the leftovers. Clients must receive the same items, in the same order, with the same content.

The loop over the proposals does two jobs at once. It decides which kinds of proposal become items, and it spells out how an item is assembled. The second job is written twice: each branch casts, creates a CompletionItem, sets the label from getDisplayString, sets a kind, wraps a replacement string in a new String, stores it as data and adds the item to the list.

Only three things really differ. The kind is Keyword in one branch and Method in the other, the member branch passes doc when it asks for the replacement string, and the keyword branch may also set documentation. Everything else is shared convention, and the important part of it, that the replacement text goes in the data and not in the insert text, is commented in the keyword branch alone. Someone changing how replacement text is delivered could easily fix that branch and leave members behind.

So I want a single private method, createItem, that takes a label, a kind and a replacement text and owns that convention, with the comment sitting on it. On top of it go createKeywordItem, which adds the documentation, and createMemberItem, which is a single call. The loop then says only which proposal types are turned into items.

I consider having one method that takes an ICompletionProposal and switches on its type. I reject it because the two replacement calls have different shapes: the keyword one takes no argument and the member one takes doc. A general method would need the same instanceof checks inside it, so the branching would move without shrinking. It would also have to return a single item, which does not fit the next point.

The check for Member is deliberately a second if and not an else, and the comment there says a proposal that is both kinds yields two items. An else would look tidier but would drop the second item in that case. I keep both checks, in the same order, along with the comment. A proposal of neither kind still falls through and adds nothing.

The new String copy looks like something to drop while I am here. For an ordinary string it changes nothing a client can see. For a null replacement string, though, it throws a NullPointerException today, while passing the value straight to setData would quietly produce an item with null data. That is a different result, and this work is not meant to change results, so the copy stays, now in one place inside createItem.

Take a keyword proposal that displays FIND, has the replacement text "FIND " with a trailing space, and whose hit is a LanguageKeyword described as "Locates a record". Today the first branch gives an item with label FIND, kind Keyword, data "FIND " and that description as documentation. Under the new lines createItem sets the first three and createKeywordItem sets the last, so the item is the same. If the hit is anything else, documentation is left unset both before and after.

The leftover arrays are simpler. In computeContentAssist, proposals starts as an empty array and is overwritten before anything reads it. In computeNewProposals the same thing happens again with another empty array. Neither serves as a fallback: if the computer returned null, the null would replace the empty array and the loop would fail, just as it will afterwards. Declaring the variable where it gets its value, and returning the computed result directly, says what really happens.

In computeNewProposals the text parameter is called doc, which is also the name of the IDocument field. Inside that method doc is a String, while a few lines away in the same class it is a document. I rename the parameter to docText, matching the name computeContentAssist already uses for the same value. The method is private, so no caller outside the class is affected.

I leave the assignment to ablComputer as it stands. Calling createContentAssistComputer and using its result without storing it would be a line shorter, but an overriding version could probably depend on the stored instance through the inherited method. Storing it costs nothing, and it keeps this work away from the question of how the computer is created and reused.

getOffset receives a line and a column that its caller pulls out of the same Position with two nearly identical expressions. I let it take the Position itself, which needs an import from the lsp4j package the class already uses. The lineOffset variable, set to zero and then overwritten inside the try, goes away too, since the sum can be returned directly. Its comment mentions col, so I reword it to speak of the character.

The arithmetic does not move. With the text "DEFINE\nFIND x", line 1 and character 2, the line starts at offset 7 and both forms return 9. Line 0 with character 10 gives 10 in both, which already lies in the second line, because only the line is validated. Line 5 does not exist, so getLineOffset throws BadLocationException, and the existing catch handles it as it does now. I do not clamp the character here, because that would change which proposals come back.

createMemberItem reads the doc field instead of taking the document as an argument. The present member branch reads the same field, and computeContentAssist still assigns it before asking for an offset or any proposals, so the order that matters is preserved. Removing the field would be a larger step: it is package-private, so code in the same package may probably reach it, and that deserves its own decision.

A test should pin down the item contents for each kind: label, kind and data for a keyword and for a member, plus documentation present for a LanguageKeyword hit and absent for another hit. It should also feed a mixed array and check that the items come out in proposal order with unknown types skipped. One case with a line beyond the text, expecting an empty list, covers the offset path. A stub computer returned from an overriding createContentAssistComputer would probably be enough to drive all of this.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.galletro.abl.editor.contentassist.ABLContentAssistComputer;
 import org.galletro.abl.editor.contentassist.IABLContentAssistComputer;
@@ -49,52 +50,27 @@
             TextDocumentPositionParams position, File file, String docText) {
             
         List<CompletionItem> proposalList = new ArrayList<>();
-        ICompletionProposal[] proposals =  new ICompletionProposal[0];
         
         doc = new Document(docText);
-        int offset = getOffset(position.getPosition().getLine(),
-                position.getPosition().getCharacter());
+        int offset = getOffset(position.getPosition());
         // -1 means the line is outside the document, and the caller then gets an empty list
         // instead of an error.
         if (offset == -1) {
             return proposalList;
         }
         
-        proposals = computeNewProposals(offset, file, docText);
+        ICompletionProposal[] proposals =
+                computeNewProposals(offset, file, docText);
         
         for (ICompletionProposal cp : proposals) {
             if (cp instanceof KeywordCompletionProposal) {
-                KeywordCompletionProposal keyProposal =
-                        (KeywordCompletionProposal) cp;
-                CompletionItem item = new CompletionItem();
-                item.setLabel(keyProposal.getDisplayString());
-                item.setKind(CompletionItemKind.Keyword);
-
-                // The replacement text goes in the item's data, not its insert text, so the label
-                // is what the client inserts unless it resolves the data.
-                item.setData(new String(keyProposal.getReplacementString()));
-                // Documentation is set only when the hit is a LanguageKeyword; other keyword hits
-                // produce an item without it.
-                if (keyProposal.getHit() instanceof LanguageKeyword) {
-                    LanguageKeyword lang =
-                            (LanguageKeyword) keyProposal.getHit();
-                    item.setDocumentation(lang.getDescription());
-
-                }
-                proposalList.add(item);
+                proposalList.add(
+                        createKeywordItem((KeywordCompletionProposal) cp));
             }
             // This is a separate check rather than an else branch, so a proposal that is both a
             // keyword proposal and a Member would yield two items.
             if (cp instanceof Member) {
-                Member member = (Member) cp;
-                CompletionItem item = new CompletionItem();
-                item.setLabel(member.getDisplayString());
-                item.setKind(CompletionItemKind.Method);
-                // The member's replacement string is computed against the Document built from this
-                // call's text.
-                item.setData(new String(member.getReplacementString(doc)));
-                proposalList.add(item);
-                
+                proposalList.add(createMemberItem((Member) cp));
             }
         }
         
@@ -105,17 +81,52 @@
     }
     
     /**
+     * Documentation is set only when the hit is a LanguageKeyword; other keyword hits produce an
+     * item without it.
+     */
+    private CompletionItem createKeywordItem(
+            KeywordCompletionProposal keyProposal) {
+        CompletionItem item = createItem(keyProposal.getDisplayString(),
+                CompletionItemKind.Keyword,
+                keyProposal.getReplacementString());
+        if (keyProposal.getHit() instanceof LanguageKeyword) {
+            LanguageKeyword lang = (LanguageKeyword) keyProposal.getHit();
+            item.setDocumentation(lang.getDescription());
+        }
+        return item;
+    }
+    
+    /**
+     * The member's replacement string is computed against the Document built from the text of the
+     * current computeContentAssist call.
+     */
+    private CompletionItem createMemberItem(Member member) {
+        return createItem(member.getDisplayString(),
+                CompletionItemKind.Method,
+                member.getReplacementString(doc));
+    }
+    
+    /**
+     * The replacement text goes in the item's data, not its insert text, so the label is what the
+     * client inserts unless it resolves the data.
+     */
+    private CompletionItem createItem(String label, CompletionItemKind kind,
+            String replacement) {
+        CompletionItem item = new CompletionItem();
+        item.setLabel(label);
+        item.setKind(kind);
+        item.setData(new String(replacement));
+        return item;
+    }
+    
+    /**
      * The offset is an absolute character index into the text, and the same text is passed to the
      * computer along with the file.
      */
     private ICompletionProposal[] computeNewProposals(int offset, File file,
-            String doc) {
-            
-        ICompletionProposal[] proposals = new ICompletionProposal[0];
+            String docText) {
         ablComputer = createContentAssistComputer();
-        proposals =
-                ablComputer.computeCompletionProposals(offset, file, doc);
-        return proposals;
+        return ablComputer.computeCompletionProposals(offset, file, docText);
     }
     
     /**
@@ -131,14 +142,13 @@
 
 
     /**
-     * Only the line is validated; col is added unchecked, so a character past the end of the line
-     * yields an offset in a following line.
+     * Only the line is validated; the character is added unchecked, so a character past the end of
+     * the line yields an offset in a following line.
      */
-    private int getOffset(int line, int col) {
-        int lineOffset = 0;
+    private int getOffset(Position position) {
         try {
-            lineOffset = doc.getLineOffset(line);
-            return lineOffset + col;
+            return doc.getLineOffset(position.getLine())
+                    + position.getCharacter();
         }
         catch (BadLocationException e) {
             log.info(e.getMessage());
